When the host activity stops, every magic cover GIF is paused, but nothing resumes it when the activity comes back. If the owning fragment was never paused, its covers stay frozen until they are rebound. Covers should animate again when the activity returns, as long as the fragment is resumed.

The holder observes the host activity's lifecycle and handles only two events. ON_STOP calls stopGif, and ON_DESTROY unregisters from EventBus. The javadoc on onActivityLifecycleStop says this is deliberate: GIFs pause even if the fragment is never paused. That same case leaves a gap. When the fragment never goes through onPause and onResume, nothing calls startGif after the activity restarts. The cover keeps its paused frame until bind or onGifDownloadEvent loads the GIF again. The behaviour is one-sided: the activity's stop is honoured and its start is ignored.

I want an ON_START handler that mirrors the stop handler, and I want it to respect fragment.resumed. The fragment could instead resume its holders itself, since the adapter keeps a holders list. That would tie the fix to the fragment's own callbacks, which are exactly what may not fire here. Putting the handler next to onActivityLifecycleStop keeps both directions of the activity lifecycle in one place. The resumed check is the same test bind and onGifDownloadEvent already use to decide whether a GIF may animate, so an off-screen fragment still keeps its GIFs paused.

There is one edge case. When an observer is added to a lifecycle that is already started, it is probably sent catch-up events, including ON_START, during construction. At that point no item is bound yet, so the handler returns early when item is null. For covers that show a bundled resource or the placeholder, startGif hands a non-GIF image to GifImageHelper.resume. stopGif already does the same with pause on every ON_STOP, so GifImageHelper probably tolerates that. The class header comment lists the lifecycle reactions, so it needs to mention the resume on start. The stop javadoc stays true.

Here are two examples. Take a fragment whose resumed flag is true while the app goes to the background and back. Today the GIF is paused on ON_STOP and stays frozen after ON_START. With the new handler it animates again. If resumed is false, both the current code and the new code leave the GIF paused. A test should drive a holder's activity lifecycle through stop and start with resumed true and then false, and check that resume is called only in the first case.

@@ -2,9 +2,10 @@
  * Shows one magic theme's cover. It uses the downloaded GIF if the file exists, otherwise the
  * theme's bundled cover resource, and otherwise a placeholder drawable. Each holder registers
  * itself with EventBus and as an observer of the host activity's lifecycle. A GifDownloadEvent for
- * the bound theme swaps in the new GIF, the activity's ON_STOP pauses the GIF, and the activity's
- * ON_DESTROY unregisters the holder from EventBus. Whenever a GIF is loaded while the owning
- * fragment is not resumed, it is paused right away.
+ * the bound theme swaps in the new GIF, the activity's ON_STOP pauses the GIF, the activity's
+ * ON_START resumes it if the owning fragment is resumed, and the activity's ON_DESTROY unregisters
+ * the holder from EventBus. Whenever a GIF is loaded while the owning fragment is not resumed, it
+ * is paused right away.
  */
 package com.video.master.function.joke.entry;
 
@@ -114,6 +115,17 @@
         stopGif();
     }
 
+    /**
+     * Called for the activity's start, the counterpart of onActivityLifecycleStop. The GIF resumes
+     * only once an item is bound and while the owning fragment is resumed, so a fragment that is
+     * off screen keeps its GIFs paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onActivityLifecycleStart() {
+        if (item == null || !fragment.resumed) return;
+        startGif();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGifDownloadEvent(MagicGifDownloader.GifDownloadEvent event) {
         // Events for other themes, or those arriving before the first bind, are ignored; a
